Every transaction row in the history list always shows its full set of key-value pairs under the total price, and a screen cannot ask for anything shorter. With many transactions the totals end up far apart and the list is slow to scan.

Let a screen opt in to compact rows: each transaction starts with only its total price, and tapping the total opens or closes its pairs. An opened row should stay open while the list scrolls. It must be possible to switch this on or off at any time. Screens that do not ask for it must look and behave as today.

Binding a detail row today does two things without any condition. It sets the total price text, then builds a FormAdapter holding one KeyValueView with every entry from getKeyValueBeanList and hands it to formView. Nothing in that code decides whether the pairs are wanted, so each transaction takes up the height of all its pairs. The total, which is what a reader scans for first, is separated from the next total by that whole block.

Two activities create this adapter, both with nothing but a context. They have to keep compiling and keep the rows they have now, so the behaviour has to be a switch that starts off and not a new constructor argument or a new default. A setter, setDetailCollapsible, fits that: a screen that never calls it stays on the path where the pairs are always shown.

The state of an open row cannot live in the view holder. Holders are reused, so a flag there would travel to whichever transaction is bound next, and a scrolled list would show the wrong rows open. It has to belong to the data item. Putting a flag on TransactionHistoryData would work, but it mixes screen state into the model, and the adapter can hold the same knowledge in a set of opened items.

That set compares by identity. Two purchases can easily have the same total and the same pairs, and if the model defines equality by content, opening one would open the other. Positions are the other obvious key, but they shift as soon as rows are inserted or the list is replaced. An object reference avoids both problems, at the price that a freshly loaded list starts fully closed, which seems the right result for new search results anyway.

The tap target is the total price and not the whole row. The base adapter may well attach its own click handling to the row view, and overwriting that would be an unpleasant surprise. The total is also the one part of the row that is present in both states, so the same spot opens and closes the pairs. When the option is off, I clear the listener and then make the view non-clickable. The order matters, because setOnClickListener turns clickable on even when it is given null, and a clickable total would swallow touches meant for the row. I am assuming the layout does not itself mark that view clickable, which is worth a glance.

On a tap I update the holder directly instead of notifying the list. The listener is replaced on every bind, so it always refers to the item the holder currently displays, and no position has to be looked up. Changing the visibility of formView requests a layout by itself, so the row grows or shrinks without being rebound. Changing the option is different, since it affects every row, and there a full notifyDataSetChanged is the honest call. Setting the value it already has returns early, so a screen that repeats the call does not close what the user has opened.

The construction of the pairs moves into a helper, bindDetailPairs, because it is now needed from two moments: a normal bind and a tap that opens a row. A closed row skips the construction altogether. Its formView may still hold the adapter of a previous transaction, but that is harmless: the view is gone, and the only code that makes it visible also installs a fresh adapter in the same call. The builder settings for colour, text size and separator stay exactly as they are.

Take a transaction with a total of 1,280 and six pairs. Under the present lines, binding it sets 1,280 and shows all six pairs, whatever the screen would prefer. With the option left off, the new lines reach the same result: expanded is true because detailCollapsible is false, formView is visible, and the six pairs are built. With the option on, the first bind sets 1,280, finds the item missing from expandedItems, and sets formView to GONE without building anything.

A first tap on that total calls remove, which returns false, so the item is added and the six pairs appear. If the row scrolls away and its holder is reused for another transaction with a total of 90, that item is not in the set and shows only 90. Scrolling back binds the first item again, contains answers true, and its six pairs are open as before. A second tap finds remove returning true, adds nothing, and the row closes.

There is no arrow in this change, because that needs a drawable and a layout decision that belong elsewhere. What I can do cheaply is set the activated state of the total to match an open row, so that a state-list colour or background can show it later. With the option off the state is always false, which is the normal default for a view, so nothing changes in appearance there.

One small cost is that expandedItems keeps references to opened items after the list has been replaced, until the option changes or the adapter goes away. That is bounded by how many rows a user taps open on one screen, so I accept it. An item with no pairs still reacts to a tap but opens onto an empty area; treating it specially would need a rule for what counts as empty, and I leave that out.

Tests should pin down the default first: without calling the setter, a bound detail row has a visible formView and a total that is not clickable. With the option on, a bound row starts GONE, one click on the total makes it visible, and a second hides it again. Binding a second item with equal content into the same holder after opening the first must give a closed row. Finally, switching the option off and rebinding a closed row must bring its pairs back and leave the total unclickable.

@@ -4,12 +4,14 @@
  * type through getContentItemViewType, and setViewHolder inflates the matching binding for 10, 11
  * or 12. A detail row shows the total price plus a KeyValueView, built per bind inside a new
  * FormAdapter, listing the item's key-value pairs in small secondary-colour text with a colon
- * separator.
+ * separator. Detail rows can be made collapsible, so that only the total price shows until it is
+ * tapped.
  */
 package com.ixvovo.beyondplaza.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,10 @@
 import app.ui.binding.TransactionHistoryItemBinding;
 
 import app.form.FormAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tw.com.beyondplaza.vip.R;
 
@@ -56,8 +62,27 @@
         }
     }
 
+    // Off by default: every detail row then shows its key-value pairs all the time.
+    private boolean detailCollapsible = false;
+
+    // Items whose pairs are open while rows are collapsible. Compared by identity, so two
+    // transactions with equal content open and close separately.
+    private final Set<TransactionHistoryData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TransactionHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, detail rows start with only the total price, and tapping it opens or closes the
+     * key-value pairs. Changing the value closes all opened rows and rebinds the list.
+     */
+    public void setDetailCollapsible(boolean collapsible) {
+        if (detailCollapsible == collapsible) return;
+        detailCollapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,21 +118,20 @@
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             detailViewHolder.binding.totalPrice.setText(itemData.getTotalPrice());
 
-            // A new FormAdapter and KeyValueView are made on every bind, so a reused holder gets a
-            // fresh adapter and not the previous item's pairs.
-            FormAdapter detailAdapter = new FormAdapter();
-            // Text sizes and the separator are passed as resource ids, not as pixel or string
-            // values.
-            KeyValueView detailKey = new KeyValueView(mContext)
-                    .addKeyValueDataList(itemData.getKeyValueBeanList())
-                    .setKeyValueTextColor(ContextCompat.getColor(mContext, R.color.common_list_second_text))
-                    .setKeyTextSize(R.dimen.s)
-                    .setValueTextSize(R.dimen.s)
-                    .setSeparator(R.string.g_colon)
-                    .setSeparatorTextSize(R.dimen.s)
-                    .build();
-            detailAdapter.addItem(detailKey);
-            detailViewHolder.binding.formView.setAdapter(detailAdapter);
+            if (detailCollapsible) {
+                detailViewHolder.binding.totalPrice.setOnClickListener(v -> {
+                    // remove returns false for a closed item, so this flips its state.
+                    if (!expandedItems.remove(itemData)) {
+                        expandedItems.add(itemData);
+                    }
+                    bindDetailPairs(detailViewHolder, itemData);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                detailViewHolder.binding.totalPrice.setOnClickListener(null);
+                detailViewHolder.binding.totalPrice.setClickable(false);
+            }
+            bindDetailPairs(detailViewHolder, itemData);
 
         }
         else if (position == 12) {
@@ -126,5 +150,28 @@
         return data.getViewType();
     }
 
+    private void bindDetailPairs(DetailViewHolder holder, TransactionHistoryData itemData) {
+        boolean expanded = !detailCollapsible || expandedItems.contains(itemData);
+        holder.binding.formView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.totalPrice.setActivated(detailCollapsible && expanded);
+        if (!expanded) return;
+
+        // A new FormAdapter and KeyValueView are made each time the pairs are shown, so a reused
+        // holder gets a fresh adapter and not the previous item's pairs.
+        FormAdapter detailAdapter = new FormAdapter();
+        // Text sizes and the separator are passed as resource ids, not as pixel or string
+        // values.
+        KeyValueView detailKey = new KeyValueView(mContext)
+                .addKeyValueDataList(itemData.getKeyValueBeanList())
+                .setKeyValueTextColor(ContextCompat.getColor(mContext, R.color.common_list_second_text))
+                .setKeyTextSize(R.dimen.s)
+                .setValueTextSize(R.dimen.s)
+                .setSeparator(R.string.g_colon)
+                .setSeparatorTextSize(R.dimen.s)
+                .build();
+        detailAdapter.addItem(detailKey);
+        holder.binding.formView.setAdapter(detailAdapter);
+    }
+
 
 }
